The test that claims the escapee steps only onto the six cells touching its own checks far less than its name says. Its single assertion passes any sideways jump along a row, a jump of several rows, or a stall on the same cell. It also never checks that the path starts on the escapee, avoids walls or cells already visited, and it only covers one level. I want the escapee's planned path held to the hex-grid rule, the walls and the start cell on every difficulty. I also want a case showing that walling its next cell makes it detour.

The movement test builds a World at level 0, calls fillTheTargets and reads the private "path" field. It checks the length is 5. It then walks the steps with one assertion per step: `dy == 0 || dx == left || dx == left + 1`, where `left` is 0 from an even row and -1 from an odd row. That single disjunction is the whole movement check, and it is much looser than the rule the comments describe.

The first weakness is the `dy == 0` branch. Any step that stays on its row satisfies it, whatever `dx` is. A step from (2, 4) to (9, 4), with x first and the row second as in the existing comment, has dy 0 and passes today, though it jumps seven columns. A step from (4, 3) to (4, 3) also passes. That is a stall on the escapee's own cell, not a step at all.

The second weakness is that `dy` is never bounded. From (4, 3), an odd row, `left` is -1. A step to (4, 6) has dx 0, which equals `left + 1`, so the assertion holds although the escapee leapt three rows. The comment's own example, landing on x 3 or x 4 when moving to row 2 or row 4, is never enforced as "row 2 or row 4". Any row will do.

Beyond the disjunction, several things the rule depends on go unchecked. The comment says the first cell is the escapee's own, but nothing compares `path.getX(0)` and `path.getY(0)` with the fleck that `enemy(world)` returns. Nothing checks that a step lands on an open cell, although the other tests treat -1 in `map` as a wall and rely on fillTheTargets reading it. Nothing checks that a cell is visited only once. And only level 0 is exercised, while `World.EASY`, `MEDIUM`, `HARD`, `IMPOSSIBLE` and `MULTI` all build boards through the same constructor.

I want one helper that states the full rule and is shared by every movement test. Copying the loop into each test would let the copies drift, and the existing loop already shows how a loosely written copy hides gaps. The helper takes the World and the Path. It asserts the path is not null and that its first cell is the escapee's column and row. It reads `map` through the same `get` accessor the other tests use. For each later step it applies four checks. `dy` must lie between -1 and 1. On the same row, `|dx|` must be exactly 1. On a neighbouring row, `dx` must be `left` or `left + 1`. The landing cell must not be -1 and must not have been visited before.

For revisiting I keep a `boolean[][]` shaped like `map`, row by row, so that ragged rows cannot cause an index mismatch. The start cell is marked first. The path should probably be a shortest one, since it comes from an A* package, and a shortest path never revisits a cell. Asserting that turns a silent loop in the planner into a failure.

I check walls against `map` rather than the `Fleck[][]` grid. `map` is what the planner reads, and both existing tests that force a win do so by writing -1 into `map`. A step onto a -1 cell is exactly the planner ignoring a wall the player placed.

With the helper, the two examples above fail as they should. From (2, 4) to (9, 4), dy is 0 and `|dx|` is 7, so `assertEquals(1, Math.abs(dx))` fails. From (4, 3) to (4, 6), dy is 3 and the bound fails before the column is even considered. A legal step from (4, 3) to (3, 2) gives dy -1 and dx -1, which equals `left`, so it still passes, as does (4, 3) to (5, 3) with dy 0 and dx 1.

The existing test keeps its name, its level-0 board and its exact length of 5, and hands the step checks to the helper. It still asserts everything it asserted before, since the old disjunction is implied by the new checks. The explanatory comments about even and odd rows and the (4, 3) example move into the helper and are reworded so they describe the stricter rule.

A second test loops over the five level constants. Each pass builds a fresh World, calls fillTheTargets and passes the path to the helper. I do not assert a length there, because I have no fixed value for the other boards. A fresh board probably always leaves the escapee a way out, so the path should not be null. If some level starts already trapped, the `assertNotNull` in the helper will point straight at it, which is worth knowing too. `start()` runs once, because the other tests build several Worlds after a single `start()` as well.

A third test covers walls directly. On the level-0 board it records the path length and the cell of step 1, sets that cell to -1 in `map`, and calls fillTheTargets again. The state must not be `WORLD_STATE_GAME_WON`, since a single wall beside a free escapee should not trap it. The new path must pass the helper, which forbids landing on the walled cell. Its length must also be at least the recorded 5, because a new wall can only lengthen a shortest way out, never shorten it. I read the coordinates and length into locals before planning again, in case fillTheTargets reuses or replaces the Path object.

Edge cases mostly concern bounds. `path.getX(i)` and `getY(i)` index `map` and `seen` directly, so a path cell outside the board would throw. That would be a planner fault worth a failure anyway. Row parity uses `% 2` on non-negative row numbers, the same as before. A path of length 1 would skip the loop and check only the start cell. That cannot happen at level 0, where the length is pinned to 5.

Imports gain `assertFalse` and `assertNotNull` from the same JUnit Assert class already in use. The file header comment and the class Javadoc list what the tests cover, so both should mention the escapee's planned path. Otherwise they become incomplete descriptions of the file. No other test, helper or production call changes. The win, loss, statistics, time and leaderboard cases keep every assertion they have.

@@ -2,12 +2,16 @@
  * Checks game rules directly on World, Assets and the action resolver, without playing through the
  * screens. A test starts the activity for the shared assets and preferences. It then builds Worlds
  * itself, forces a board state through private fields, and calls fillTheTargets, update or
- * GameLost to reach an outcome. The rest cover the statistics labels, the time format, leaderboard
- * submission, and what MelvoRix skips when it has no resolver, leaderboard or signed-in user.
+ * GameLost to reach an outcome. Some read back the path the escapee plans and check each step
+ * against the hex grid, the walls and the cells already visited. The rest cover the statistics
+ * labels, the time format, leaderboard submission, and what MelvoRix skips when it has no
+ * resolver, leaderboard or signed-in user.
  */
 package com.lorraDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -31,7 +35,10 @@
 import com.swarmconnect.SwarmLeaderboard;
 import com.swarmconnect.SwarmLeaderboardScore;
 
-/** The rules the jobs rest on: World's ends of a game, the statistics, times, leaderboards and guards. */
+/**
+ * The rules the jobs rest on: World's ends of a game, the escapee's path, the statistics, times,
+ * leaderboards and guards.
+ */
 public class RulesTest extends GameHarness {
 
 	/** A board of the level whose escapee is walled in, won after `time` seconds with `bonus` points. */
@@ -49,6 +56,40 @@
 		world.fillTheTargets();
 		assertEquals(World.WORLD_STATE_GAME_WON, world.state);
 		return world;
+	}
+
+	/**
+	 * Checks the escapee's planned path: it starts on the escapee's own cell, visits no cell twice,
+	 * and each further step lands on an open cell among the six touching the one before.
+	 */
+	void assertStepsTouch(World world, Path path) {
+		assertNotNull(path);
+		Fleck e = enemy(world);
+		int[][] map = (int[][]) get(world, "map");
+		assertEquals(e.getColNum(), path.getX(0));
+		assertEquals(e.getRowNum(), path.getY(0));
+		boolean[][] seen = new boolean[map.length][];
+		for (int y = 0; y < map.length; y++)
+			seen[y] = new boolean[map[y].length];
+		seen[path.getY(0)][path.getX(0)] = true;
+		for (int i = 1; i < path.getLength(); i++) {
+			int x = path.getX(i), y = path.getY(i);
+			int dx = x - path.getX(i - 1), dy = y - path.getY(i - 1);
+			// from an even row the cells touching above and below are x and x+1, from an odd row x-1 and x
+			int left = path.getY(i - 1) % 2 == 0 ? 0 : -1;
+			// A step stays on its row and moves one column, or moves one row up or down. For example,
+			// from (4, 3), an odd row, a step must land on row 2, 3 or 4, and on row 2 or 4 on x 3 or
+			// x 4.
+			assertTrue(dy >= -1 && dy <= 1);
+			if (dy == 0)
+				assertEquals(1, Math.abs(dx));
+			else
+				assertTrue(dx == left || dx == left + 1);
+			// A wall (-1) is never stepped on, and no cell is entered twice.
+			assertTrue(map[y][x] != -1);
+			assertFalse(seen[y][x]);
+			seen[y][x] = true;
+		}
 	}
 
 	@Test
@@ -106,14 +147,38 @@
 		Path path = (Path) get(world, "path");
 		// Five steps in all, the first being the escapee's own cell.
 		assertEquals(5, path.getLength());
-		for (int i = 1; i < path.getLength(); i++) {
-			int dx = path.getX(i) - path.getX(i - 1), dy = path.getY(i) - path.getY(i - 1);
-			// from an even row the cells touching above and below are x and x+1, from an odd row x-1 and x
-			int left = path.getY(i - 1) % 2 == 0 ? 0 : -1;
-			// For example, from (4, 3), an odd row, a step to row 2 or row 4 must land on x 3 or x
-			// 4.
-			assertTrue(dy == 0 || dx == left || dx == left + 1);
+		assertStepsTouch(world, path);
+	}
+
+	@Test
+	public void everyLevelPlansItsWayOverTouchingOpenCells() {
+		start();
+		for (int level : new int[] { World.EASY, World.MEDIUM, World.HARD, World.IMPOSSIBLE, World.MULTI }) {
+			World world = new World(level, game);
+			world.fillTheTargets();
+			assertStepsTouch(world, (Path) get(world, "path"));
 		}
+	}
+
+	@Test
+	public void aWalledStepSendsTheEscapeeRoundItAndNeverShortensItsWay() {
+		start();
+		World world = new World(0, game);
+		world.fillTheTargets();
+		Path path = (Path) get(world, "path");
+		// Read before planning again, in case the path object is reused.
+		int length = path.getLength(), wallX = path.getX(1), wallY = path.getY(1);
+		int[][] map = (int[][]) get(world, "map");
+		// The cell the escapee was about to step onto is walled, then the way is planned again.
+		map[wallY][wallX] = -1;
+		world.fillTheTargets();
+		// One wall beside a free escapee does not trap it.
+		assertFalse(world.state == World.WORLD_STATE_GAME_WON);
+		Path detour = (Path) get(world, "path");
+		// The step checks also keep the detour off the walled cell.
+		assertStepsTouch(world, detour);
+		// A wall can only lengthen the shortest way out, so the detour has at least the five steps.
+		assertTrue(detour.getLength() >= length);
 	}
 
 	@Test
